Removing a block link group leaves it holding its model link, and a second removal detaches that old link from both pins again. If a pin has been joined by a new link in the meantime, that new connection could be broken. Removal should happen once, and the group should stop reporting a link it no longer owns.

Today `removeModelLink` checks only that `link` is not null. It then calls `link.remove` with the model pin behind the start pin and again with the one behind the end pin. Nothing resets the field afterwards. The group keeps pointing at a link that is no longer attached to anything, and `getLink()` keeps returning it. If the hook runs a second time, the same calls go out again. That can happen when a group is deleted and the deletion is repeated, or when a removal path reaches the group twice. The first pass has probably already cleared the pins' references, so the second pass works on pins whose state may have changed. If one of them has since been connected by a freshly made link, which is what the paste constructor does through `connectingLink`, re-running the old link's removal against it risks undoing the wrong connection.

I want removal to take effect exactly once. The field is the natural marker, and the hook already treats a null link as "nothing to do". A pasted group whose pins were not pasted never gets a link either. So I copy the link into a local, clear the field, and only then detach it from both pins. Clearing the field first also means that any callback from `Link.remove` back into the group's removal logic finds nothing left to remove, so it cannot recurse. A separate boolean flag would do the same job, but it would duplicate state the field already expresses.

There is a visible consequence: after removal, `getLink()` returns null. The one caller I know of builds groups and copies them, and it does not appear to read the link after a removal. That still has to be checked for any undo path. A restored group is probably rebuilt rather than reattached, since this class has no hook for restoring a link. I document the null cases on `getLink` so this is explicit.

For example, suppose a group over pins A and B is removed twice. Under the present lines, `link.remove(A)` and `link.remove(B)` run twice, and `getLink()` still returns the old link. Under the new lines they run once, the second call returns immediately, and `getLink()` returns null. A test should cover exactly that, and also that a pin reconnected between the two calls keeps its new link.

@@ -50,6 +50,10 @@
         addSegments(points);
     }
 
+    /**
+     * Returns the model link, or null when the group was pasted without both of its pins or its
+     * model link has already been removed.
+     */
     public Link getLink() {
         return link;
     }
@@ -60,11 +64,18 @@
         return memento;
     }
 
+    /**
+     * Detaches the model link from both pins once; later calls do nothing, so a pin that has
+     * meanwhile been joined by another link keeps it.
+     */
     @Override
     protected void removeModelLink() {
-        if (link != null) {
-            link.remove(((ViewableBlockPin) getStartPin()).getPin());
-            link.remove(((ViewableBlockPin) getEndPin()).getPin());
+        if (link == null) {
+            return;
         }
+        Link removed = link;
+        link = null;
+        removed.remove(((ViewableBlockPin) getStartPin()).getPin());
+        removed.remove(((ViewableBlockPin) getEndPin()).getPin());
     }
 }
